The floating icon button stays exactly where the user lets go of it, so after a drag it often sits in the middle of the page and covers content. It can also end up partly outside its parent when the parent later changes size. When a drag ends or is interrupted, the icon should glide to the nearer side edge at the height where it was released. It should stay at that edge, fully inside, when the parent is resized. Touching it mid-glide should catch it. Taps should still click, drags should not, and an icon nobody has dragged should stay put.

When the finger lifts today, the touch handler clears the pressed state, calls performClick if the gesture was not a drag, and returns. After a drag nothing further happens, so the last translation is the final one. The cancel branch does even less: it clears the pressed state and leaves the icon wherever it was. For an overlay icon that is awkward, because the spot where people stop dragging is often on top of something they want to read. One screen has two of these icons, which makes the clutter worse.

The second gap has the same root. The translation is worked out against the parent's width at the moment moveTo runs, and moveTo is the only thing that keeps the icon inside. If the parent later becomes narrower, through rotation handled in place or a split screen, nothing runs the bound again. The icon needs to remember that it belongs to a side, not just hold a number that was right once.

Take a parent 1080 wide and an icon laid out with left 20 and right 180. A drag of 700 to the right gives a translation of 700, so the icon spans 720 to 880 and stays there. With the new behaviour its centre is at 800, past the middle at 540, so it belongs to the right side and glides to 1080 minus 180, a translation of 900, spanning 920 to 1080. If the parent then narrows to 800 and the layout position stays the same, the old translation of 700 leaves the last 80 pixels outside. The new one becomes 620 and the icon spans 640 to 800. Had the drag been only 300, the centre would be at 400 and the icon would go to translation -20, flush left.

I put the decision in one method, settle, used by both the up and the cancel branch. If a drag is in progress it ends it, picks the side from the icon's centre and records the height. Then, if the icon belongs to a side, it animates there. An exact tie goes left. I animate translationX because the class already positions itself by translation. Changing layout parameters instead would depend on which kind of parent it has, and would ask for a layout pass on every frame.

A touch during the glide needs care. The down branch reads the current translation as the start of the drag, and a running animation would keep moving the icon away from that value. So the animation is cancelled before the translation is read. That creates a new case: a tap that catches the icon halfway would leave it stranded. Since settle also sends an already docked icon back to its side, a tap or a cancel simply resumes the glide. I store whether the gesture was a tap before settling, because settle clears dragging, and I settle before performClick so that a click listener that changes the screen runs last.

For resizing, overriding the icon's own onLayout is tempting but not reliable. A parent can grow or shrink while its child keeps the same bounds, and then the child's onLayout need not run at all. Listening for layout changes on the parent covers that case, and it also covers the icon getting a new size when its picture arrives, since that probably causes the parent to lay out again. The listener is registered on attach and removed on detach. I keep the parent in a field so that the removal goes to the same object even if getParent has already changed by then.

The listener does nothing until a first drag has ended, so an undragged icon keeps its position from the layout. It also does nothing during a drag, where the finger decides. Otherwise it cancels any glide and places the icon directly with moveTo, which means a layout in the middle of a glide finishes it early. I accept that, as the target may just have changed. The height passed in is the one recorded at release, not the current one, so a parent that shrinks and grows again gives the icon its old height back.

Two icons on one screen can now end up at the same side and overlap if they are released at similar heights. They can already be dropped on each other today, and solving that would require the icons to know about each other, so I leave it alone. The class comment does have to change, because it promises a button that can be left anywhere in the parent.

Tests should pin down a release on each side of the middle, a cancelled drag that still docks, and a tap that clicks without moving an undragged icon. They should also cover a tap during the glide that both clicks and reaches the edge, and a docked right icon whose parent narrows and then widens, checking both its edge and its height.

@@ -12,11 +12,29 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Floating icon button that the user can drag anywhere inside its parent. A touch that moves less
- * than the touch slop is a tap and goes to the click listener; a drag never clicks.
+ * Floating icon button that the user can drag inside its parent. When a drag ends, the icon glides
+ * to the nearer side edge and stays at that edge when the parent changes size. A touch that moves
+ * less than the touch slop is a tap and goes to the click listener; a drag never clicks.
  */
 public class RemovableView extends AppCompatImageView {
+    private static final long SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (docked && !dragging) {
+                animate().cancel();
+                moveTo(edgeTranslationX(), dockedTranslationY);
+            }
+        }
+    };
+    private View container;
+    /** True once a drag has ended; from then on the icon belongs to a side edge. */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedTranslationY;
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
@@ -44,6 +62,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Catch the icon where it is, even halfway to an edge.
+                animate().cancel();
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
@@ -63,16 +83,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) {
+                boolean tap = !dragging;
+                settle();
+                if (tap) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        container = (View) getParent();
+        container.addOnLayoutChangeListener(containerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        container.removeOnLayoutChangeListener(containerListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag at the nearer side edge; a docked icon caught in mid-glide resumes its way. */
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            docked = true;
+            dockedRight = getX() + getWidth() / 2f > container.getWidth() / 2f;
+            dockedTranslationY = getTranslationY();
+        }
+        if (docked) {
+            animate().translationX(edgeTranslationX()).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    private float edgeTranslationX() {
+        return dockedRight ? container.getWidth() - getRight() : -getLeft();
     }
 
     /** Moves the view by translation, kept wholly inside the parent. */
